The permission description page leaves out part of what the server sends. Only the first two permissions are shown, so a user never learns of a third or fourth, although the page exists to tell them. Within a line only one phrase is made tappable, and it can be the wrong one when the same word stands earlier in the sentence. Every listed permission should appear, in order, and every link phrase should open the settings page for its own permission. A line without a link phrase should appear as plain text, and an entry without text should take up no space.

The page binds its permission list in bindItem by counting entries. No entries hides both rows, one entry fills item1Text and hides item2Layout, and anything larger fills item1Text and item2Text from index 0 and index 1. Nothing reads index 2 or beyond, and the comment above the condition says outright that entries past the second are not shown. For a screen that explains which permissions are in use, silently dropping some of them is the worst kind of gap, because the user has no hint that anything is missing.

The second gap sits in setLinkText. It replaces every occurrence of attr with value, and then looks for value in the finished string with indexOf. That finds the first place where the word happens to stand, which need not be a place where the placeholder stood. It also yields one position only, so a sentence with two placeholders gets one link and one stretch of dead text that reads exactly like it.

Take the text "Settings: open {x}" with attr "{x}" and value "Settings". The present lines produce "Settings: open Settings" and put the span from 0 to 8, on the heading word. The phrase the server meant to be tappable runs from 15 to 23 and does nothing. If I build the string piece by piece and note where each phrase lands, the text comes out identical and the span runs from 15 to 23.

I treat both gaps as one piece of work because the first leans on the second. Once several permissions share a text view, a search for value across the joined text would always land in the earliest line that contains it, and every later line with the same value would stay unlinked. Links therefore have to be placed while each line is built, with that line's own order key, before the lines are put together.

For the extra permissions I see two routes. One is to create more row views at run time beside item2Layout. That needs to know what kind of parent the rows have, and what spacing, text style and decoration the layout gives them, none of which the activity controls. The other is to let the second row hold every permission after the first, one per line. That needs only the views the class already has, and a response with one or two permissions keeps the arrangement it has today. I take the second route.

So bindItem splits the list in two: the first entry goes to the first row and the rest to the second. Math.min(1, size) keeps the split valid for an empty list, and a null list becomes an empty one, so all the cases go through the same path. The new bindRow joins the lines for its row and hides the row when there is nothing to show. That gives the same visibility as the present branches for null, empty, one and two entries that have text, without spelling each case out.

One trap lies in the span flags. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the span's end joins the link. That is harmless today, since nothing is appended after the span is set. It stops being harmless as soon as I append the rest of a sentence, a line break or another permission to the same builder. The new code therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which leaves both edges fixed.

Numbers make that concrete. Suppose the second and third entries read "Bluetooth, see {x}" and "Location, see {x}", both with value "Settings". Today only the Bluetooth line appears, with its link from 15 to 23. After the change item2Text holds both lines: the break sits at 23, the second line starts at 24, and its link runs from 38 to 46. With the old flag the first span would have stretched from 15 to 46, so the whole Location line would have opened whatever the Bluetooth entry points to.

Each phrase also needs its own AppSettingsSpan. A spannable text keeps one position per span object, so setting the same instance twice merely moves it. Creating the span inside the loop avoids this, and it carries the right order key along, since every entry is built with its own. LinkMovementMethod already resolves a tap to the span under the finger, so several links in one view need nothing further.

Some texts may contain no placeholder but already spell out the phrase. The present code handles that by accident, because the replacement changes nothing and indexOf still finds value. I want to keep it, so when attr is empty or absent from the text, buildLinkText looks for value itself. The one difference is that it links each occurrence rather than the first alone, which fits the aim that every link phrase works.

When neither the placeholder nor the phrase is there, indexOf returns -1 today and setSpan rejects the negative start, so the binding fails with an exception. An empty attr is odd in another way: replace then inserts value around every character. With more entries being read than before, one careless entry at the end of the list could now break a page that used to display. Both cases therefore end as plain text, unless the phrase itself stands in the text. A null link attribute or value is treated as empty for the same reason.

An entry with no text yields an empty line, and bindRow adds neither a break nor content for it, so it leaves no blank gap between its neighbours. If it is the only entry for a row, the row is hidden. An empty value with a real placeholder still removes the placeholder, as it does now, and simply sets no span, because a link of zero length has nothing to tap.

setLinkText is public, so I keep its name, parameters and order and let it delegate to the same builder; anything else that uses it gets the corrected link placement with no change on its side. The two activities that open this page only start it with an Intent, so they are unaffected. The class comment speaks of up to two permission lines and has to be reworded. What still has to be checked is whether the layout limits the number of lines in the second text view, since a limit there would cut off the added permissions.

Tests should drive handleInfo with zero, one, two and four entries and check the visibility of both rows, the order of the lines, and the range and packageKey of each AppSettingsSpan. A line ending in its link phrase followed by another line deserves its own case, since that is where a growing span would show. For setLinkText I would pin the heading example at 15 to 23, a text with two placeholders that gets two spans, a text with the phrase but no placeholder, and a text with neither, which must appear unlinked and throw nothing.

@@ -2,9 +2,9 @@
  * Fetches and shows a permission description page. onCreateImpl inflates the layout, then queries
  * the server with a permission-advertorial request whose slots hold a language code and the
  * service version, and hands the reply to PermissionDescriptionCallback. handleInfo takes the
- * first response item and binds it on the UI thread: a subtitle, a description and up to two
- * permission lines. Each line's link phrase opens the system app details page, either for this app
- * or for a second package chosen by the item's order key.
+ * first response item and binds it on the UI thread: a subtitle, a description and one line for
+ * every listed permission. Each link phrase in a line opens the system app details page, either for
+ * this app or for a second package chosen by the item's order key.
  */
 package com.huawei.hiscenario.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,7 @@
     public ImageButton backButton;
     public HwTextView subTitleText;
     public HwTextView descriptionText;
+    // The first row shows the first permission; the second row shows all the others, one per line.
     public LinearLayout item1Layout;
     public LinearLayout item2Layout;
     public HwTextView item1Text;
@@ -200,25 +203,30 @@
         subTitleText.setText(dataBean.getTitle());
         descriptionText.setText(dataBean.getPermissionDesc());
         List<PermissionAdvertorInfo> permissionAdvertorInfos = dataBean.getPermissionList();
-        // A null or empty list hides both rows, and one entry shows only the first row. Two or
-        // more entries show both rows, and entries past the second are not shown.
-        if (permissionAdvertorInfos != null && permissionAdvertorInfos.size() > 0) {
-            item1Layout.setVisibility(View.VISIBLE);
-            if (permissionAdvertorInfos.size() == 1) {
-                item2Layout.setVisibility(View.GONE);
-               setLinkText(permissionAdvertorInfos.get(0).getPermissionDesc(), permissionAdvertorInfos.get(0).getLinkAttr()
-                   , permissionAdvertorInfos.get(0).getLinkValue(), permissionAdvertorInfos.get(0).getOrderKey(), item1Text);
-            } else {
-                item2Layout.setVisibility(View.VISIBLE);
-                setLinkText(permissionAdvertorInfos.get(0).getPermissionDesc(), permissionAdvertorInfos.get(0).getLinkAttr()
-                    , permissionAdvertorInfos.get(0).getLinkValue(), permissionAdvertorInfos.get(0).getOrderKey(), item1Text);
-                setLinkText(permissionAdvertorInfos.get(1).getPermissionDesc(), permissionAdvertorInfos.get(1).getLinkAttr()
-                    , permissionAdvertorInfos.get(1).getLinkValue(), permissionAdvertorInfos.get(1).getOrderKey(), item2Text);
-            }
-        } else {
-            item1Layout.setVisibility(View.GONE);
-            item2Layout.setVisibility(View.GONE);
-        }
+        if (permissionAdvertorInfos == null) {
+            permissionAdvertorInfos = Collections.emptyList();
+        }
+        // The layout has two rows, so the second one takes every entry after the first.
+        int firstRowEnd = Math.min(1, permissionAdvertorInfos.size());
+        bindRow(item1Layout, item1Text, permissionAdvertorInfos.subList(0, firstRowEnd));
+        bindRow(item2Layout, item2Text, permissionAdvertorInfos.subList(firstRowEnd, permissionAdvertorInfos.size()));
+    }
+
+    private void bindRow(LinearLayout rowLayout, HwTextView rowText, List<PermissionAdvertorInfo> infos) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (PermissionAdvertorInfo info : infos) {
+            SpannableStringBuilder line = buildLinkText(info.getPermissionDesc(), info.getLinkAttr(),
+                info.getLinkValue(), info.getOrderKey());
+            // An entry without text adds no blank line.
+            if (line.length() > 0 && lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        // A row with nothing to show is hidden.
+        rowLayout.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
+        rowText.setText(lines);
+        rowText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void handleInfo(PermissionDescriptionInfo info) {
@@ -230,23 +238,43 @@
     }
 
     public final void setLinkText(String text, String attr, String value, String orderKey, HwTextView view) {
-        // Every occurrence of attr is replaced by value, and the span covers the first occurrence
-        // of value in the result. Example: "Open {x} now" with attr {x} and value Settings gives
-        // "Open Settings now" and a span from 5 to 13.
-        String targetStr = text.replace(attr, value);
-        SpannableStringBuilder builder = new SpannableStringBuilder(targetStr);
-        AppSettingsSpan appSettingsSpan = new AppSettingsSpan(orderKey);
-        int start = targetStr.indexOf(value);
-        int end = targetStr.indexOf(value);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the link, while text
-        // inserted at its start does not.
-        builder.setSpan(appSettingsSpan, start, end + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
+        view.setText(buildLinkText(text, attr, value, orderKey));
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link text would not
         // react to clicks.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private SpannableStringBuilder buildLinkText(String text, String attr, String value, String orderKey) {
+        // Every occurrence of attr is replaced by value and linked where it stands. Example:
+        // "Open {x} now" with attr {x} and value Settings gives "Open Settings now" and a span
+        // from 5 to 13.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        String phrase = value == null ? "" : value;
+        // A text without the placeholder may already spell out the link phrase.
+        boolean hasAttr = !TextUtils.isEmpty(attr) && text.contains(attr);
+        String target = hasAttr ? attr : phrase;
+        int copied = 0;
+        int next = target.isEmpty() ? -1 : text.indexOf(target);
+        while (next >= 0) {
+            builder.append(text, copied, next);
+            int start = builder.length();
+            builder.append(phrase);
+            if (builder.length() > start) {
+                // Each phrase needs its own span object, and the exclusive end keeps text appended
+                // later out of the link.
+                builder.setSpan(new AppSettingsSpan(orderKey), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = next + target.length();
+            next = text.indexOf(target, copied);
+        }
+        builder.append(text, copied, text.length());
+        return builder;
+    }
+
     public final void setupBackButton() {
         backButton.setOnClickListener(this::onBackClicked);
     }
